Once a recipe's detail view is open in the recipes screen, there is no way back to the list of recipe columns except tapping a category button. Even then the open recipe stays remembered, so the next time the screen starts it jumps straight back into that recipe instead of the list the user chose. Users need a clear way out of a recipe, and leaving it should stick. The host activity also needs a way to ask whether a recipe is open and to close it, for example when the user presses back.

At the moment, opening a recipe goes through indivProd. It stores the recipe id under "recipid" and replaces everything in the recipeRelM container with the inflated detail layout, ending with parent.addView(inflatedView1, params). On every start, onStart checks whether "recipid" is non-null and non-empty. If it is, onStart calls indivProd again. If not, it builds the columns through initialSet. That is how the detail view survives a restart, but nothing ever clears the key.

The category buttons sit in the table above recipeRelM, so they stay visible while a recipe is open. The only exit is a click on one of them. That handler sets curBtnID and category, saves "reccat", runs SubidPop and calls initialSet("restart"). The columns appear, but "recipid" still holds the old id.

Take an example. Open recipe "r1", so "recipid" is "r1". Tap the second category button and its columns show. Leave the activity and come back. onStart finds "r1" and calls indivProd("r1"), so the user is back inside a recipe they already left. With the change, the same click also stores an empty string under "recipid". The emptiness check then sends onStart to initialSet, and the columns of the category the user picked come back.

I use the empty string rather than some other marker because onStart already treats an empty value as "no recipe". The saved format stays exactly as it is.

The second gap is that the detail view itself has no back control. The layout lives in a resource this work does not touch, so I build the control in code. The category buttons are made the same way, with new Button, white text, size 11 and the rndbtnsel background. Since recipeRelM is a RelativeLayout, I add the new button to the parent after the detail layout. With WRAP_CONTENT sizing and the ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules, it floats over the top-right corner of the detail view.

For the label I use the current category. That tells the user where the button leads, and it needs no new string resource. category is always set in onCreateView before onStart can reach indivProd, and the click handler sets it too, so the label is never null in practice.

The click handler does the same thing as a category-button exit: clear "recipid" and rebuild the columns. I put that into one public method, showRecipeList, which the back button calls. It runs SubidPop before initialSet("restart"), as the category click does, so the columns reflect the current data. It also sets begin to false. If the first onStart went straight to a recipe, begin is still true. Without resetting it, the next start would call initLoader and could reuse loaders from this pass rather than re-query them.

I keep the category click handler's own sequence instead of routing it through showRecipeList. It also has to change category and save "reccat" before rebuilding, so it only gains the one line that clears the key.

The host activity holds the fragment through its adapter and already calls initialSet("restart") on it directly. For back-press handling it also needs to know whether a recipe is open. I add isShowingRecipe, which applies exactly the test onStart uses: not null and not empty. onStart then calls it, so the two can never disagree. Its behaviour for the three possible stored values (null, empty, an id) stays the same as today.

I leave "recipSec" alone. indivProd still writes "details", and other code probably reads that key. That still has to be checked before changing what it holds.

A test should pin down a few things. isShowingRecipe returns true after indivProd("r1"). It returns false after showRecipeList and after a category button click. After either exit, a fresh onStart builds the columns rather than calling indivProd. The back button carries the category's label. Pressing it leaves one ListView per entry in subids inside recipeRelM and no detail layout.

@@ -6,7 +6,9 @@
  * by a CursorLoader with id j+34. SubidPop must therefore fill subids before initialSet starts the
  * loaders, or ids and adapters fall out of step. The detail view fills its fields from the recipe
  * row, lists ingredients in a table and steps in a grid, and asks the host activity to fetch
- * pictures when the main image file is missing.
+ * pictures when the main image file is missing. The detail view carries a button, labelled with
+ * the current category, that leads back to the columns; leaving the detail view through it or
+ * through a category button clears "recipid", so onStart builds the columns again.
  */
 package com.evvilio.androidv3.ui;
 
@@ -254,8 +256,8 @@
          TableRow.LayoutParams params = new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
          table.addView(row);
          // The tag holds the category label, so a click makes it the current category, saves it,
-         // recomputes the subcategories, and rebuilds the columns with restarted loaders for the
-         // new filter.
+         // forgets any open recipe, recomputes the subcategories, and rebuilds the columns with
+         // restarted loaders for the new filter.
          OnClickListener btnclick = new OnClickListener(){
 		@Override
 		public void onClick(View v) {
@@ -264,6 +266,8 @@
 			buttonCheck();
 	         category = curBtnID;
 	         SharedPrefUtils.putSaveString("reccat", category, getActivity());
+	         // An empty "recipid" makes the next onStart show these columns, not the old recipe.
+	         SharedPrefUtils.putSaveString("recipid", "", getActivity());
 	         SubidPop();
 	         
 	                             initialSet("restart");
@@ -303,7 +307,7 @@
 			}
 		}
         
-   	 if(SharedPrefUtils.getSaveS("recipid",getActivity())!=null && !SharedPrefUtils.getSaveS("recipid",getActivity()).isEmpty())
+   	 if(isShowingRecipe())
    	{
    		try {
    			// Exceptions while rebuilding the detail view are printed and the fragment stays
@@ -512,8 +516,30 @@
 	  }
 	 
 	  /**
+	   * Returns true while a recipe is saved under "recipid", which is when onStart reopens the
+	   * detail view instead of building the columns.
+	   */
+	  public boolean isShowingRecipe(){
+		  String saved = SharedPrefUtils.getSaveS("recipid",getActivity());
+		  return saved!=null && !saved.isEmpty();
+	  }
+	  
+	  /**
+	   * Leaves the detail view: forgets the saved recipe so a later onStart builds the columns,
+	   * then rebuilds the columns of the current category with restarted loaders. The host can
+	   * call this, for example on back press, when isShowingRecipe returns true.
+	   */
+	  public void showRecipeList(){
+		  SharedPrefUtils.putSaveString("recipid", "", getActivity());
+		  begin=false;
+		  SubidPop();
+		  initialSet("restart");
+	  }
+	  
+	  /**
 	   * Replaces the container's content with the detail layout for one recipe. It saves recipSec
-	   * as "details" and recipid as this id first, so a later onStart reopens this recipe.
+	   * as "details" and recipid as this id first, so a later onStart reopens this recipe. A button
+	   * labelled with the current category, in the top right corner, calls showRecipeList.
 	   */
 	  public void indivProd(final String recipe_id){
 		  
@@ -678,6 +704,24 @@
 		  // The detail view fills the whole container that the column view occupied.
 		  RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		  parent.addView(inflatedView1, params);
+
+		  // Placed over the top right corner of the detail view, styled like the category buttons.
+		  Button backBtn = new Button(getActivity());
+		  backBtn.setText(category);
+		  backBtn.setTextColor(Color.parseColor("#FFFFFF"));
+		  backBtn.setTextSize(11);
+		  backBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.rndbtnsel));
+		  RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		  backParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		  backParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		  backBtn.setLayoutParams(backParams);
+		  backBtn.setOnClickListener(new OnClickListener(){
+			  @Override
+			  public void onClick(View v) {
+				  showRecipeList();
+			  }
+		  });
+		  parent.addView(backBtn);
 	  }
 	  
 	  /**
